The bottom menu's tag 3 entry runs long-press handling on one book, but which one depends on the map's iteration order. With several books held, the user cannot tell which will be acted on, and the choice can shift as the map's contents change. If the books go away between the count check and the lookup, the tap throws. The entry should always pick the same book for the same set of books, namely the one with the smallest map key. If no book is left, it should show the existing select-a-book toast.

The tag 3 branch sends the mu0204 event, takes the first entry from the iterator over the manager's book map and passes its value to onBookLongPress. The comment there admits that the concurrent map's iteration order decides which book counts as first. That makes "first" an accident of storage: it says nothing about the books, and nothing about the order in which the user picked them.

A small example shows the effect. Suppose the map holds keys 17 and 3, and is an ordinary ConcurrentHashMap, which the comment suggests but which I should still confirm. With a table of 16 bins, 17 falls in bin 1 and 3 in bin 3, so the present lines hand over the book under 17. Once the table has grown to 32 bins, 17 falls in bin 17 and the same two keys yield the book under 3. The same set of books can therefore lead to two different results.

There is a second weakness in the same lookup. The branch relies on the earlier getBookCount result to conclude that the map is non-empty, and then calls next() without asking again. These are two separate reads of the manager. If the last book goes away between them, next() throws NoSuchElementException. Whether another thread really changes the map at that moment still has to be checked, but a concurrent map is probably there for a reason, and the branch should not depend on the timing.

I want a rule that rests only on what the branch already has in hand. The entries are typed with a Long key and a BookInfo2 value, so the smallest key is available without knowing anything about the book itself. A title or a last-read time might mean more to a user, but that would tie this class to members of BookInfo2 that it does not use today. Selection order would be nicer still, yet a concurrent hash map does not keep it, and recording it would be work for the manager. The smallest key is modest, but it is stable and easy to state.

So I give the lookup its own method, findFirstBook, which walks all entries once and keeps the book with the lowest key seen so far. For keys 17 and 3 it returns the book under 3, whichever is visited first. For a single book under 42 it returns that book, just as the present lines do, so the one-book case gives the same result. Negative keys need no special treatment, because the starting value of the key variable is ignored until a book has been found. Sorting the keys or copying them into a TreeMap would give the same answer with an extra collection for no gain.

An empty map simply means that the loop never runs and the method returns null. The present branch already tests the bean for null and quietly does nothing in that case. I prefer to tell the user something, and the right text already exists in the zero-count check: the request_select_book toast. Both places now call showSelectBookToast, so they cannot drift apart. An entry with a null value is skipped, so it cannot hide a real book. If only such entries existed, the toast would appear where today the tap is silent, which seems the more honest answer.

The walk costs time proportional to the number of books in the map, where the present code reads only one entry. It happens once per tap on this entry, so I do not expect it to matter. If the map changes during the walk, a concurrent map's iterator does not throw, though the walk may or may not see a book that arrives meanwhile. That is acceptable here: the result is still a book the map held during the walk, or null.

I keep the mu0204 event ahead of the lookup, where it stands now, so it is still sent once whenever this branch is reached, even if the toast follows. The class comment speaks of the first book without saying what first means, so it has to explain the smallest-key rule and the toast.

A test should fill the map with the same keys in different insertion orders, and with enough books to make the table grow, and check that onBookLongPress receives the book under the smallest key each time. It should also have the manager report a count of one while its map is empty, and expect the toast, no exception and no call to onBookLongPress. A single-book case is worth keeping beside them. The manager is reached through getInstance, so such a test probably needs a way to stub that singleton.

@@ -3,7 +3,8 @@
  * panel is shown or within 100 ms of the previous click; an open rename is finished instead. If
  * the manager holds no books, a select-a-book toast is shown. Tags 1, 2, 3, 4 and 6 lead to
  * delete, move to folder, long-press handling of the first book, share and add to book list; other
- * tags do nothing.
+ * tags do nothing. The first book is the one with the smallest map key; if no book is left by the
+ * time it is looked up, the same toast is shown.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -39,7 +40,7 @@
         // them.
         int visibleCount = BookShelfManager.getInstance().getBookCount();
         if (visibleCount == 0) {
-            APP.showToast(fragment.getResources().getString(R.string.bookshelf__toast__request_select_book));
+            showSelectBookToast();
             return;
         }
 
@@ -57,16 +58,12 @@
                 break;
             case 3:
                 BEvent.event("mu0204");
-                // The count check above means the map was non-empty, and the concurrent map's
-                // iteration order decides which book counts as first.
-                Map.Entry<Long, BookInfo2> first = BookShelfManager.getInstance()
-                                                                   .getBookMap()
-                                                                   .entrySet()
-                                                                   .iterator()
-                                                                   .next();
-                BookInfo2 bean = first.getValue();
+                BookInfo2 bean = findFirstBook();
                 if (bean != null) {
                     fragment.onBookLongPress(bean);
+                } else {
+                    // The books can go away between the count above and this lookup.
+                    showSelectBookToast();
                 }
                 break;
             case 4:
@@ -78,4 +75,33 @@
                 break;
         }
     }
+
+    /**
+     * Returns the book with the smallest map key, so that the same set of books always gives the
+     * same book whatever the map's iteration order. Returns null when the map holds no book.
+     */
+    private BookInfo2 findFirstBook() {
+        BookInfo2 firstBook = null;
+        // Only meaningful once firstBook is set.
+        long firstKey = 0L;
+        for (Map.Entry<Long, BookInfo2> entry : BookShelfManager.getInstance()
+                                                                .getBookMap()
+                                                                .entrySet()) {
+            BookInfo2 book = entry.getValue();
+            if (book == null) {
+                continue;
+            }
+            long key = entry.getKey();
+            if (firstBook == null || key < firstKey) {
+                firstBook = book;
+                firstKey = key;
+            }
+        }
+        return firstBook;
+    }
+
+    /** Asks the user to select a book, for taps that find none to act on. */
+    private void showSelectBookToast() {
+        APP.showToast(fragment.getResources().getString(R.string.bookshelf__toast__request_select_book));
+    }
 }
